Several dialog checks in the shared-album link tests can pass without proving what their comments claim. The shared page's second upload request is said to run the callback with "no dialog this time", but the dialog lookup happens right after the request. A confirmation that request queued would probably not be attached yet, so the check cannot catch it. Other checks have the same gap: the recreation test never confirms the dialog existed before the recreation, and the logged-in test never shows that dialog 4018 waits for the resume. These checks should be able to fail when the behaviour they describe is wrong.

The shared page's upload-confirmation test sends the shareupload request to the WebViewClient. It looks the dialog up at once, ticks the box and taps the positive button. After loading about:blank, it sends the request again and ends with assertNull on AppHost.dialog(page). The comment there says the ticked box is kept, so no dialog appears. A DialogFragment is shown through a fragment transaction, and the recreation test states that idle is what lets the fragment manager show the confirmation dialog. So the final null check probably runs before any transaction the second request queued. If the app wrongly asked again, that dialog would still be pending, dialog(page) would probably return null, and the test would pass.

Take the second request as the example. Under the present lines, suppose the app forgets the ticked box and shows the confirmation again. The request queues a dialog transaction and dialog(page) is read while it is still pending, so the assertNull passes. With AppHost.idle() before the lookup, the transaction runs first. dialog(page) then returns the fragment and assertNull fails, which is the failure the comment promises. When the app behaves, idling finds nothing queued and the check passes as before.

The same test reads the first dialog straight after the first request. I put an idle there as well, so both lookups follow the same rule. After the positive button I idle and assert that no dialog remains. This pins down that the positive button dismisses the confirmation. It also means a dialog found after the second request can only come from that request, not from a leftover first one. The existing null check at the end already relies on this dismissal, so the new check asks nothing more of the app than the test does today.

The login test cancels the upgrade dialog and goes straight to the form's login, and the comment says the cancel shows the form. I add an idle and a null check right after the negative button. That pins the dismissal where it happens. If the cancel left the dialog up, the test would fail there instead of somewhere inside LoginTest.logIn. The waitUntil before it already treats AppHost.dialog(login) as reflecting the fragment state, so the lookup is used the same way.

The recreation test idles and then recreates the page. Its comment says the dialog fragment is restored onto the new instance. Nothing checks that the dialog existed before the recreation. The test would pass just as well if the new instance showed a fresh dialog, which would not be a restore at all. An assertNotNull on the dialog of page.get() right after the idle, while the old instance is still current, pins that down. This needs assertNotNull, which the static imports do not yet include.

The logged-in test claims the link waits for the next screen to resume, and that resuming the library brings up dialog 4018. Today it only shows that a dialog exists after the resume and idle. I idle while the library is still stopped and assert that it has no dialog. A dialog raised by the link itself, rather than by the resume, would then fail the test at that point.

An alternative would be to teach AppHost.dialog to run pending transactions itself. That helper lives elsewhere and other tests probably depend on its current behaviour, so I keep the fix in this test. Here, explicit AppHost.idle() calls are already the pattern, as in the recreation and logged-in tests.

None of the existing assertions change or loosen. The dialog text, the javascript:startUpload() callbacks, the 4018 and 4019 ids and the login extras stay as they are. Each new check passes for correct behaviour and fails for the specific wrong behaviour named in the comment beside it. I adjust the "no dialog this time" comment to say why the idle comes first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,10 @@
 		// before pressing its negative button.
 		AppHost.waitUntil("the upgrade dialog", () -> AppHost.dialog(login) != null);
 		AppHost.dialog(login).getDialog().findViewById(R.id.button_alert_negative).performClick();
+		// The cancel dismisses the upgrade dialog. Its fragment transaction runs on the main
+		// looper, so idle runs it before checking that the form is left without a dialog over it.
+		AppHost.idle();
+		assertNull(AppHost.dialog(login));
 
 		// Setting the version back lets the form's own login pass the version check. The login
 		// then opens the library page at /h/, not the album page.
@@ -165,6 +170,9 @@
 		String request = WebPageHandOffTest.link(WebPageHandOffTest.showPage(view), "shareupload");
 
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
+		// The confirmation is a dialog fragment whose transaction the fragment manager runs on the
+		// main looper, so idle runs it before the dialog is looked up.
+		AppHost.idle();
 		Dialog ask = AppHost.dialog(page).getDialog();
 		assertEquals("Everyone with this album's link sees what you upload. Read the terms of use first.",
 				((TextView) ask.findViewById(R.id.textView_alert_cause)).getText().toString());
@@ -173,13 +181,19 @@
 		// The positive button answers the page by loading javascript:startUpload() into the
 		// WebView.
 		assertEquals("javascript:startUpload()", shadowOf(view).getLastLoadedUrl());
+		// It also dismisses the confirmation, so a dialog found after the second request can only
+		// come from that request.
+		AppHost.idle();
+		assertNull(AppHost.dialog(page));
 
 		// about:blank overwrites the last loaded URL, so the next check proves that the second
 		// request itself ran the callback.
 		view.loadUrl("about:blank");
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request));
 		assertEquals("javascript:startUpload()", shadowOf(view).getLastLoadedUrl());
-		// No dialog this time: the ticked box is kept for later requests.
+		// No dialog this time: the ticked box is kept for later requests. idle first runs any
+		// dialog transaction the second request queued, so such a dialog cannot slip past.
+		AppHost.idle();
 		assertNull(AppHost.dialog(page));
 	}
 
@@ -195,6 +209,9 @@
 				WebPageHandOffTest.link(WebPageHandOffTest.showPage(view), "shareupload"));
 		// idle lets the fragment manager show the confirmation dialog before the recreation.
 		AppHost.idle();
+		// The old instance already holds the dialog, so the dialog found after the recreation was
+		// restored, not shown afresh by the new instance.
+		assertNotNull(AppHost.dialog(page.get()));
 
 		// A configuration change the page does not handle itself (e.g. the language) recreates it.
 		page.recreate();
@@ -239,6 +256,11 @@
 		Activity start = AppHost.launch(link("3", "S1", null, "secret"));
 		assertTrue(start.isFinishing());
 		assertNull(AppHost.nextStarted());
+
+		// Idling while the library is still stopped shows no dialog, so dialog 4018 below comes
+		// from the resume and not from the link itself.
+		AppHost.idle();
+		assertNull(AppHost.dialog(library.get()));
 
 		// Resuming the library and idling the main looper brings up dialog 4018.
 		library.restart().resume();
